The share sheet can only advertise the app itself. Its heading, promotional text and store link are always the built-in ones, so a screen that wants to share something else, such as an invitation with its own link, cannot use it.

Let callers optionally supply their own heading, text and link, each independently of the others. A missing or blank value falls back to today's default. A supplied link must reach every share target, including WhatsApp, which currently gets a fixed address. Supplied values should survive the sheet being recreated. Opening the sheet as it is opened today must change nothing.

All three texts on the sheet are set unconditionally in `onActivityCreated`. `tvLink` gets the store address built from the package name, `tvTitle` gets `StringRes.share_app` with the app name, and `tvContent` gets `StringRes.random_chat_live_video_call` with the app name. No caller input reaches any of the three assignments, so the sheet has exactly one message to share.

The views matter beyond display. The share helpers read `tvContent` and `tvLink` to build the `ACTION_SEND` intent, so whatever those views hold is what gets sent. This makes the assignments the right place to accept other values: once the views show the caller's text and link, the outgoing message follows without a second path for data. The copy button probably reads `tvLink` as well, which would give it the right link for free, but that listener still has to be checked.

One spot breaks that rule. In `shareToApp`, the second line of the message is `tvLink` for most packages, but for `com.whatsapp` it is a fixed address. If I only changed the assignments, a user would see the caller's link on the sheet, tap the WhatsApp icon and send a different address. So the fixed address has to apply only when the caller has supplied no link of their own.

For passing the values in, I prefer fragment arguments set by a companion factory, `newInstance`. The alternative the class suggests is assigning to `tvContent` and `tvLink` from outside, since both are public, but they are `lateinit` and set only in `onActivityCreated`, so a caller would have to wait for that callback and could easily hit an uninitialised property. Constructor parameters are no better, because the platform recreates a fragment through its no-argument constructor and would lose them. Arguments are restored with the fragment, so the same texts appear after a rotation.

The existing entry point stays as it is. The app creates the sheet with `ShareDialog()` and shows it through `supportFragmentManager`, and in that case `arguments` is null. A small private helper, `textArgument`, uses a safe call on `arguments` and returns null when there is nothing usable, so each assignment falls through its elvis operator to the present expression. The factory's three parameters are all optional and default to null, so a caller names only the ones it wants to replace.

Blank values need a decision. A caller may well pass an empty string when its own data is missing, and an empty heading or a message whose second line is empty would look broken. I treat null, empty and whitespace-only strings alike: `textArgument` returns null for all of them. Any other string is used exactly as given, without trimming. The WhatsApp condition asks the same helper, so the rule for what counts as a supplied link cannot differ between the sheet and the message.

Take a sheet opened for an invitation with the content "Join my room" and a link I will call L. Today there is no way to hand those over, and a tap that leads to `shareToApp(dialog, "com.whatsapp")` sends the default promotional text followed by the fixed address. With the new code `tvContent` holds "Join my room", `tvLink` holds L, `textArgument(ARG_LINK)` is not null, and the message is "Join my room", a newline and L. For `com.twitter.android` the result is the same two lines, because that package takes its link from `tvLink` anyway.

Now take the same content with the link given as a single space. `textArgument(ARG_LINK)` returns null, so `tvLink` shows the store address, and the WhatsApp message is "Join my room" followed by the fixed address. That matches what happens today when no link is involved, with only the first line replaced. With plain `ShareDialog()` both lines are the ones sent now.

I leave `EXTRA_TITLE` alone. It carries the app name, which still says truthfully where the share comes from, and the caller's heading is meant for the sheet rather than for the receiving app. The comments do need care: the one above the text assignments should explain the fallback, the one in `shareToApp` should state the exception to the fixed address, and the class header should mention that the texts can be replaced.

Tests should pin down the fallback first: a sheet without arguments shows the three defaults, and its WhatsApp message ends with the fixed address. Then each value should be supplied on its own, checking that the other two keep their defaults. A supplied link should end the message for both `com.whatsapp` and another package, and a blank link should behave like no link. Finally, recreating the fragment should show that the supplied texts are still there.

@@ -5,7 +5,9 @@
  * which read tvContent and tvLink to build an ACTION_SEND intent. Those two fields are lateinit
  * and set only in onActivityCreated, so the share helpers must run after it. shareToApp chooses
  * between a text-only intent and one carrying an image stored in MediaStore, based on install
- * state, target package and storage permissions.
+ * state, target package and storage permissions. By default the sheet promotes the app itself.
+ * newInstance lets a caller replace the title, the text and the link, which travel as fragment
+ * arguments and so survive a recreation of the dialog.
  */
 package app.dialog2
 
@@ -51,6 +53,15 @@
     private lateinit var shareItems: ArrayList<ShareBean>
 
     /**
+     * Returns the text the caller stored under the key, or null when there is none or it is blank,
+     * so that the built-in text is used instead. A dialog created without newInstance has no
+     * arguments and always gets null.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Asks PackageManager for the package's info. Only NameNotFoundException maps to false, so a
      * null name throws from the !! instead of returning false.
      */
@@ -103,10 +114,15 @@
         tvCopy = findViewById(IdRes.tv_copy) as TextView
         tvContent = findViewById(IdRes.tv_content) as TextView
         rvShare = findViewById(IdRes.rv_share) as RecyclerView
-        // The store link is built from this app's own package name and ends most shared messages.
-        tvLink.text = "https://play.google.com/store/apps/details?id=" + CommonAppContext.instance.packageName
-        tvTitle.text = getString(StringRes.share_app, AppSession.getInstance().appName)
-        tvContent.text = getString(StringRes.random_chat_live_video_call, AppSession.getInstance().appName)
+        // Each text comes from the caller when one was given and falls back to the app's own.
+        // The default store link is built from this app's own package name and ends most shared
+        // messages.
+        tvLink.text = textArgument(ARG_LINK)
+            ?: ("https://play.google.com/store/apps/details?id=" + CommonAppContext.instance.packageName)
+        tvTitle.text = textArgument(ARG_TITLE)
+            ?: getString(StringRes.share_app, AppSession.getInstance().appName)
+        tvContent.text = textArgument(ARG_CONTENT)
+            ?: getString(StringRes.random_chat_live_video_call, AppSession.getInstance().appName)
 
 
         // The close icon gets mode NONE (0) and the copy button gets mode 1, and
@@ -152,6 +168,30 @@
     companion object {
         const val NONE = 0
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LINK = "link"
+
+        /**
+         * Creates a share sheet with the caller's own texts. A null or blank value keeps the
+         * built-in text. The title is shown on the sheet only, while the content and the link also
+         * form the two lines of the shared message.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            content: String? = null,
+            link: String? = null
+        ): ShareDialog {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_LINK, link)
+            val shareDialog = ShareDialog()
+            shareDialog.arguments = args
+            return shareDialog
+        }
+
         @JvmStatic
         fun shareText(dialog: ShareDialog) {
             val shareIntent = Intent().apply {
@@ -169,11 +209,10 @@
             share.putExtra(Intent.EXTRA_TITLE, AppSession.getInstance().appName)
 
             // The WhatsApp package gets a fixed address as its second line instead of the store
-            // link in tvLink.
-            share.putExtra(
-                Intent.EXTRA_TEXT,
-                if ("com.whatsapp" == packageName) dialog.tvContent.text.toString() + "\nhttps://share.example/app" else dialog.tvContent.text.toString() + '\n' + dialog.tvLink.text.toString()
-            )
+            // link in tvLink. A link chosen by the caller goes to every package, this one included.
+            val useFixedAddress = "com.whatsapp" == packageName && dialog.textArgument(ARG_LINK) == null
+            val link = if (useFixedAddress) "https://share.example/app" else dialog.tvLink.text.toString()
+            share.putExtra(Intent.EXTRA_TEXT, dialog.tvContent.text.toString() + '\n' + link)
             // setPackage is applied only when the package is installed. Otherwise the chooser
             // lists every text handler.
             if (dialog.isAppInstalled(dialog.mContext, packageName)) {
